Building the rich select list floor, refreshing it and collecting from it all do work whose result is already at hand or never used. Its component fields are printed to text only to be parsed straight back. Each collection asks the layout for the same selection several times, and a refresh looks up the cached selection and drops it. These steps run while the payment page is being built or submitted, so please cut the waste. Options, stored selection, cached selection and collected result must stay as they are; a refresh should simply leave the input cache alone.

The costliest step is the one that fills fieldData. The initializer calls component.fields.toString() and hands the text to JSON.parseObject, so every new floor serialises its whole fields tree and then tokenises it again. The fields are already structured data, since their text form is valid JSON that fastjson accepts. The text is only a bridge between two in-memory shapes, and its cost grows with the number of options. If the page rebuilds its floors after each server answer, which is probably the case, that price is paid again each time.

Fastjson can go from its own object to a bean without the text, through JSON.toJavaObject. That call takes a fastjson JSON value, which I expect component.fields to be; if it were not, the call would not compile, so the assumption cannot fail silently. I keep the surrounding runCatching and getOrNull, so a conversion that throws still ends as a null fieldData, and commitKey still falls back to selectedId.

The other option I consider is to keep the text parse and make it lazy. That hides the cost rather than removing it, and it moves the work to the first reader. The view holder attaches its layout and then reads the field data while binding, so the parse would land in the middle of a bind. Laziness would also change the meaning of the value: today it is a snapshot from construction, and a lazy one could pick up a selectedId that was written in between. Converting eagerly keeps the snapshot and still drops the round trip.

Direct conversion has one subtlety. With the text in between, everything in the bean is a fresh copy. Without it, a bean property typed as a raw JSON object or map could end up sharing that object with the component. Strings and nested beans do not have this problem, because strings are immutable and beans are newly created. I expect the field data to consist of those, but the class should be checked for raw JSON properties. A later write of selectedId to the component does not reach the bean, whose own property has already been set.

In collectData the selection is read from the layout again and again: once for the blank check, once more for the value written to the component, once for the input cache and once for collectParams. Nothing between those reads is meant to change the selection, so one read held in a local is enough. Whether the getter is a plain field or walks its rows is the layout's business, and this floor should not depend on it being cheap. A single read also guarantees that the three destinations agree.

Take fields with commitKey bankId and a stored selectedId of A1, with the layout now on B1. Under the present lines the layout is asked four times; B1 goes to the component and the cache, and collectParams is {bankId: B1}. Under the new lines the layout is asked once and all three results are the same. If the selection is an empty string, the present lines ask three times, leave A1 in the component, cache the empty string and report {bankId: ""}. The new lines do exactly that with one read. The distinction between blank and null therefore has to survive: blank skips only the component write, while null skips the cache as well and still appears as a null value in collectParams.

It is tempting to go further and skip component.record() or the write when the component already holds the selected id. I leave both alone. Recording probably sets the point that a later rollback returns to, and skipping it could send a failed request back to an older selection. For the same reason of not altering what others observe, a tap still records, writes and posts as it does now.

The refresh method calls getParams, fetches selectedId from the map and discards it. That costs a page argument lookup, a key string and a cache lookup for no result, so the body can be empty apart from a comment. The one thing to check is whether floorData creates a missing entry on first access. If it does, the entry will now appear at the first real use instead of at refresh, which should matter only to code that enumerates the cache.

The lookup itself can also do less. At present getParams reads methodCode from pageArgs before it knows whether there is a cache to ask, and it goes through floorContext twice. Checking the context and its cache first means a floor without either returns null straight away. When both exist the key is unchanged: CARD and list_1 still give CARDlist_1, and a missing methodCode still gives list_1. I do not store the key between calls, since joining two short strings is cheap and a stale key would point at another method's data.

Tests should pin results as well as savings. For the conversion, a representative fields object should give the same bean by both routes, nested options included, and malformed fields should still give null. For collectData, a layout double that counts reads should report one read of the selection for normal, blank and null values, with the component, cache and collectParams checked in each case. A final test should call refresh with a cache double and confirm that it is never touched.

@@ -1,10 +1,11 @@
 /*
- * Backs a single-choice list floor whose options come from fieldData, parsed from the component
- * fields. A tap goes through onItemSelected, which stores selectedId and posts this component to
- * observers of observeAmount. collectData reads the attached layout's current selection and writes
- * it to the component and to the page's input cache. It then returns fold-display data and
- * collectParams keyed by commitKey. validate and collectData depend on setLayout having attached a
- * layout.
+ * Backs a single-choice list floor whose options come from fieldData, converted once from the
+ * component fields when the floor is built. A tap goes through onItemSelected, which stores
+ * selectedId and posts this component to observers of observeAmount. collectData reads the attached
+ * layout's current selection once, then writes that value to the component and to the page's input
+ * cache. It then returns fold-display data and collectParams keyed by commitKey. validate and
+ * collectData depend on setLayout having attached a layout. refresh does no work and leaves the
+ * input cache alone.
  */
 package app.payment.floor.actions
 
@@ -25,10 +26,15 @@
 ) : BaseFloorComponent(component, name), FloorAmountLive, FloorLegacyHandler {
 
     /**
-     * Any parse failure gives null instead of throwing; commitKey then falls back to selectedId.
+     * Converted directly from the fields object, which is already parsed JSON, so building the
+     * floor does not print the fields to text only to parse them again. It is a snapshot taken at
+     * construction: a selectedId written to the component later does not show here.
+     *
+     * Any conversion failure gives null instead of throwing; commitKey then falls back to
+     * selectedId.
      */
     private val fieldData: RichSelectListFieldData? = kotlin.runCatching {
-        JSON.parseObject(component.fields.toString(), RichSelectListFieldData::class.java)
+        JSON.toJavaObject(component.fields, RichSelectListFieldData::class.java)
     }.getOrNull()
     private var layout: RichSelectListLayout? = null
 
@@ -52,20 +58,25 @@
 
     override fun collectData(resultAction: (Boolean, Map<String, Any?>?) -> Unit) {
         component.record()
+        // The layout is asked for its selection only once, so the component, the input cache and
+        // collectParams all carry the same value.
+        val selectedId = layout?.selectedId
         // A blank selection is not written, so the previously stored selectedId stays in the
         // component.
-        layout?.selectedId?.takeIf { it.isNotBlank() }?.let {
-            component.writeFields("selectedId", layout?.selectedId)
+        if (!selectedId.isNullOrBlank()) {
+            component.writeFields("selectedId", selectedId)
         }
-        // Unlike the line above, this caches the selection even when blank.
-        layout?.selectedId?.let { getParams()?.put("selectedId", it) }
+        // Unlike the write above, this caches the selection even when blank.
+        if (selectedId != null) {
+            getParams()?.put("selectedId", selectedId)
+        }
         // Always reports success. Example: commitKey bankId with selection B1 gives collectParams
         // {bankId: B1} and foldTitle from the layout.
         resultAction(
             true, mapOf(
                 "showEdit" to true,
                 "foldTitle" to (layout?.selectedTitle),
-                "collectParams" to mapOf<String, Any?>((fieldData?.commitKey ?: "selectedId") to layout?.selectedId)
+                "collectParams" to mapOf<String, Any?>((fieldData?.commitKey ?: "selectedId") to selectedId)
             )
         )
     }
@@ -73,11 +84,14 @@
     /**
      * The cache key is methodCode followed by data.key. For example, CARD and list_1 give
      * CARDlist_1, and a missing methodCode leaves just the key. The result is null when
-     * floorContext or its cache is absent.
+     * floorContext or its cache is absent; both are checked first, so pageArgs is read only when
+     * there is a cache to ask.
      */
     override fun getParams(): MutableMap<String, Any>? {
-        val methodCode = floorContext?.pageArgs?.get("methodCode") ?: ""
-        return  floorContext?.inputCacheManager?.floorData("$methodCode${data.key}")
+        val pageContext = floorContext ?: return null
+        val inputCache = pageContext.inputCacheManager ?: return null
+        val methodCode = pageContext.pageArgs?.get("methodCode") ?: ""
+        return inputCache.floorData("$methodCode${data.key}")
     }
 
     override fun validate(resultAction: (Boolean, Any?) -> Unit) {
@@ -86,8 +100,8 @@
     }
 
     override fun refresh() {
-        // Reads the cached selection; the value is not used.
-        getParams()?.get("selectedId")
+        // Nothing to do: no state here depends on a refresh, and the input cache is looked up only
+        // when its content is needed.
     }
 
     override fun reset() {
